On another user's profile, a network card can say that the profile owner is the admin, but the owner's name appears only if setWrapper is called before bind. If the owner arrives later, the card keeps a sentence with an empty name until the next bind. If no owner is ever set, or the owner's name is blank, the gap stays for good. The flag should be correct whichever call comes first, without the whole card being drawn again. With no usable name, it should show the fixed admin label instead. All other flag results must stay as they are.

The admin flag is the only part of the card that depends on two sources. The card itself arrives through the inherited wrapper, while the owner arrives separately through setWrapper, which only stores its argument in networkInfo. Nothing is drawn at that moment. The flag's text is computed inside bind, so the name that counts is whatever networkInfo holds when bind runs. The header comment says this openly: setWrapper must be called before bind for the name to appear.

That rule is easy to break and fails silently. When isAdminFlagShown is false and isBool23 is true, bind formats other_profile_network_admin_they with networkInfo?.getFullName() ?: "". A missing owner therefore produces no error and no hidden flag, only a sentence with nothing where the name belongs. Calling setWrapper afterwards changes the field but leaves the text on screen alone.

The same expression has a second gap that call order does not explain. If no owner is ever supplied, the empty string is the final result. The same happens in practice if getFullName returns a blank string, because the elvis operator only replaces null. ProfileInCommonListViewAdapter builds this holder with currentUserKey == profileUserKey as the flag argument, so the named mode is in use there whenever the two keys differ. Whether that adapter also calls setWrapper still has to be checked, but the holder should give a sensible result either way.

Take a holder created with isAdminFlagShown false and a card whose isBool23 is true. Suppose bind runs first and setWrapper then receives an owner whose full name is "Alex". Today bind formats the sentence with "", and the later call leaves it that way. With the new behaviour, bind shows network_card_admin_label because no name is known yet, and setWrapper immediately replaces it with other_profile_network_admin_they formatted with "Alex". If setWrapper comes first, both versions show the sentence with "Alex" after bind.

Now take the same card with an owner whose full name is three spaces. Today the three spaces go straight into the sentence. With the new behaviour, takeIfNotBlank turns them into null and the fixed label is shown. If networkInfo is null, the outcome is the same fixed label, where today the argument is the empty string.

The simplest way to honour a late owner would be to call bind again from setWrapper. I don't want that, because bind also loads the network image and fills the title, icon, body and member counts, none of which depend on the owner. Moving the flag into bindAdminFlag, with the owner-dependent half in bindOwnerAdminFlag, lets setWrapper redraw exactly the one view that its argument affects. It also leaves a single place that decides the text, so the two call orders cannot drift apart.

setWrapper can legitimately run before any card has been supplied, and that order must keep working. In that state I must not read the inherited wrapper, whose content before the first bind is not something this class controls. A private hasBoundCard, set at the end of bind, covers this: until it is true, setWrapper only stores the owner, as it does today. I avoid the shorter name isBound because the view holder base class in RecyclerView probably has a member with that name already.

A recycled holder needs some thought, because hasBoundCard stays true once it has been set. If an adapter calls setWrapper and then bind for a new position, the first call may redraw the flag from the previous card. The following bind then draws the flag again from the new card, so the final state is right, and the extra work is limited to one text view. ProfileNetworkListViewAdapter tests whether a holder is a NetworkCardViewHolder, probably in order to pass the owner in, so this sequence is likely to be common. Resetting hasBoundCard would need a recycling hook, which is more machinery than this harmless redraw deserves.

For a missing name I considered hiding the flag, or falling through to the isBool13 check. Hiding it would drop a fact that the card does know, namely that isBool23 is true. Falling through could show the "you" text on a card where isBool23 is meant to take precedence. The fixed label already exists for the other mode and makes a claim that needs no name, so it is the most honest choice. Passing null to setWrapper on a bound card where isBool23 is true follows the same rule: the old owner's name goes and the label takes its place.

The fixed-label mode has to stay exactly as it is. When isAdminFlagShown is true, the text is network_card_admin_label and the visibility is VISIBLE or GONE according to isBool13. I keep those two statements as they stand instead of routing them through ViewUtils, so I don't have to assume how ViewUtils.hide hides a view. The owner plays no part in that mode, so setWrapper skips the redraw there. In the named mode, ViewUtils.show and ViewUtils.hide remain the calls in use.

The text decision goes into ownerAdminFlagText, which returns null when no flag is due. That flattens the nested conditions into the order they already express: isBool23 first, then isBool13, then nothing. Its return type is CharSequence?, which is what a TextView accepts. The signature of setWrapper doesn't change, so existing callers still compile. The header comment and the comment on setWrapper do need new wording, since the ordering rule they describe or imply no longer holds.

Tests should pin both call orders with isBool23 true and check that they end with the same named text. They should also cover a null owner, a blank name, and an owner later replaced by null, all of which end with the fixed label. One case should have isBool23 and isBool13 both true, to fix the precedence, and one should have both false, to confirm that the flag is hidden even after a late setWrapper. Finally, calling setWrapper on a fresh holder must draw nothing, and in fixed-label mode a late owner must leave the flag's text and visibility untouched.

@@ -4,7 +4,8 @@
  * The primary button opens the network view and the secondary button opens the network preferences
  * editor; each picks a personal, extended or card key from the card type mapped from the network
  * type. Preferences are resolved lazily on first use. setWrapper stores a second wrapper whose
- * full name fills the admin text, so it must be called before bind for the name to appear.
+ * full name fills the admin text. It may be called before or after bind: a card that is already
+ * bound redraws its admin flag at once. Without a usable name the flag shows the fixed label.
  */
 package dalbetix
 
@@ -40,16 +41,31 @@
         appComponent.melmerexSharedPreferences
     }
 
+    /** The owner named by the admin flag; null until setWrapper supplies one. */
     private var networkInfo: ProfileLocationWrapper? = null
+
+    /**
+     * True once bind has run. Until then there is no card to read, so setWrapper only stores the
+     * owner and leaves the drawing to bind.
+     */
+    private var hasBoundCard = false
 
     init {
         bindClickListener({ this.onPrimaryButtonClicked(it) }, R.id.network_card_button_primary)
         binding.secondaryButton.setOnClickListener { onEditClicked(it)}
     }
 
-    /** The profile owner's card, whose name the admin flag shows on another user's profile. */
+    /**
+     * The profile owner's card, whose name the admin flag shows on another user's profile. It can
+     * be set before or after bind; on a card that is already bound only the admin flag is drawn
+     * again. Passing null takes the previous owner's name off the flag.
+     */
     fun setWrapper(wrapper: ProfileLocationWrapper?) {
         networkInfo = wrapper
+        // The fixed label does not depend on the owner, so that mode has nothing to redraw.
+        if (hasBoundCard && !isAdminFlagShown) {
+            bindOwnerAdminFlag()
+        }
     }
 
     private fun onPrimaryButtonClicked(view: View) {
@@ -74,26 +90,7 @@
     override fun bind() {
         binding.titleText.text = wrapper.getBody13().capitalizeFirstChar()
 
-        // With the flag mode on, the fixed admin label shows only when isBool13 is true. Otherwise
-        // isBool23 takes precedence and names networkInfo's full name, then isBool13 gives the
-        // "you" text, and if neither is true the flag is hidden.
-        if (isAdminFlagShown) {
-            binding.adminFlagText.text = getString(R.string.network_card_admin_label)
-            binding.adminFlagText.visibility = if (wrapper.isBool13()) View.VISIBLE else View.GONE
-        } else {
-            if (wrapper.isBool23()) {
-                ViewUtils.show(binding.adminFlagText)
-                binding.adminFlagText.text =
-                    getString(R.string.other_profile_network_admin_they, networkInfo?.getFullName() ?: "")
-            } else {
-                if (wrapper.isBool13()) {
-                    ViewUtils.show(binding.adminFlagText)
-                    binding.adminFlagText.text =  getString(R.string.other_profile_network_admin_you)
-                } else {
-                    ViewUtils.hide(binding.adminFlagText)
-                }
-            }
-        }
+        bindAdminFlag()
 
         ViewUtils.show(binding.icon)
         // Only the work, school and other types keep the icon shown just above; any other type
@@ -122,5 +119,41 @@
         // Population stats must always be set
         binding.totalMembersText.text = getString(R.string.network_card_member_number, wrapper.getInt12())
         binding.membersYouKnowText.text = getString(R.string.network_card_you_know, wrapper.getDistanceType())
+
+        hasBoundCard = true
+    }
+
+    /** With the flag mode on, the fixed admin label shows only when isBool13 is true. */
+    private fun bindAdminFlag() {
+        if (isAdminFlagShown) {
+            binding.adminFlagText.text = getString(R.string.network_card_admin_label)
+            binding.adminFlagText.visibility = if (wrapper.isBool13()) View.VISIBLE else View.GONE
+        } else {
+            bindOwnerAdminFlag()
+        }
+    }
+
+    /** Draws the flag from the bound card and networkInfo alone, so setWrapper can repeat it. */
+    private fun bindOwnerAdminFlag() {
+        val flagText = ownerAdminFlagText()
+        if (flagText != null) {
+            ViewUtils.show(binding.adminFlagText)
+            binding.adminFlagText.text = flagText
+        } else {
+            ViewUtils.hide(binding.adminFlagText)
+        }
+    }
+
+    /**
+     * isBool23 takes precedence and names the owner, or gives the fixed label when there is no
+     * usable name. Then isBool13 gives the "you" text. Null means that the flag is hidden.
+     */
+    private fun ownerAdminFlagText(): CharSequence? {
+        if (wrapper.isBool23()) {
+            val ownerName = networkInfo?.getFullName()?.takeIfNotBlank()
+                ?: return getString(R.string.network_card_admin_label)
+            return getString(R.string.other_profile_network_admin_they, ownerName)
+        }
+        return if (wrapper.isBool13()) getString(R.string.other_profile_network_admin_you) else null
     }
 }
